The address lines of a customer can only be read or replaced as one whole array. Changing a single line means fetching the array, altering it and handing it all back, and forgetting the last step silently loses the change. Callers should be able to count the lines, read one by position, append one, replace one and remove one. Reading past the last line should give an empty string, and setting a line past the end should fill the gap with empty lines. Whole-array access must work as before, and the documentation should keep the single address value distinct from the lines.

The address lines are the one multi-valued part of this bean, and the class comment says they are exposed only as arrays. getAddressList returns a fresh array built with toArray, and setAddressList clears the list and adds every element of the array it is given. Nothing sits between those two, so a caller interested in one line has to deal with all of them.

The awkward part is that the getter hands out a copy. Take an object holding "12 High Street" and "Leeds". Today a caller who writes getAddressList()[1] = "York" compiles cleanly and changes nothing, because only the copy is altered; the object still answers "Leeds". The correct form is to keep the array in a variable, change it and pass it back through setAddressList. With the new lines setAddressLine(1, "York") does it directly, and getAddressList then returns "12 High Street" and "York".

Appending is worse, since an array has a fixed length: the caller must allocate a longer one, copy the old lines across and set the result. addAddressLine reduces that to a single call on the list. removeAddressLine does the same for deletion, and because it removes by position, the later lines move up by one.

I considered returning the list itself from a new getter, which would give all of these operations at once. I reject it because the present getter deliberately protects the object by copying, and a live list would undo that. Small methods keep the list private and make each permitted operation explicit. The class comment has to change with them, since "only as arrays" stops being true; it now says whole arrays and line by line, never the list itself.

For reading, the question is what a position past the end should mean. Address lines are positional, and a customer with two lines simply has nothing on the third. Returning an empty string suits that, and the other fields probably start out as empty strings too, so callers need no special case. On the two-line example getAddressLine(2) gives "". A negative position is different: it is never a valid line, so it falls through to the list's get and fails with an index exception.

Writing should follow the same view. If a position past the end reads as empty, it ought to be possible to fill it, so setAddressLine pads with empty strings until the position exists and then sets the value. On an object with no lines, setAddressLine(2, "Leeds") leaves "", "" and "Leeds", and the count is 3. A negative position never enters the padding loop, so the list stays untouched before the index exception. The cost is that an absurdly large position creates that many empty lines; I accept this, because any limit on the number of lines would be a rule I have no basis for in this class.

Removal stays strict. Asking to remove a line that is not there is a mistake in the caller, and the list already rejects it with an index exception, so I let that surface. Null values get no special treatment either: a null line is stored and read back as null by the new methods, just as a null element inside an array passed to setAddressList already is.

Naming needs some care because this is a bean. A zero-argument method called getAddressLineCount would look like a property to any tool that maps beans by their getters, and it could turn up in converted output. countAddressLines avoids that. getAddressLine and setAddressLine take a position, so they don't have the plain getter and setter shape, although java.beans introspection can report them as an indexed property; whether anything in the program relies on that still has to be checked. The converter for this class reads the lines through the array getter, and that keeps its signature and its result. No field is added, and serialVersionUID stays at 5795747157L, so the serialized form is not affected.

There is also a likely confusion between the lines and the separate address value, which has its own getter and setter and the same short word in its name. With methods called addAddressLine and setAddressLine beside setAddress, a reader could easily assume that they feed each other. They do not, so I say so in the documentation of getAddress and setAddress, without touching their behaviour.

A test should pin down the two-line example: replacing the second line shows up in getAddressList, appending raises the count to 3, and removing position 0 moves the second line to the front. It should also set position 2 on an empty object and expect two empty lines before the value, read past the end and expect "", and check that negative positions throw for reading, setting and removing. Finally, altering an array from getAddressList must still leave the object unchanged, and getAddress must return the same value after any of the line operations.

@@ -11,8 +11,8 @@
 public class NameAddress implements Serializable{
 	
 	/**
-	 * A large Serializable bean; addressList is the only multi-valued field and is exposed only as
-	 * arrays.
+	 * A large Serializable bean; addressList is the only multi-valued field and is exposed as whole
+	 * arrays and line by line, never as the list itself.
 	 */
 	private static final long serialVersionUID = 5795747157L;
     private String name1;
@@ -156,6 +156,29 @@
     }
 
     /**
+     * ADDRESS
+     * 
+     * @return the number of address lines
+     */
+    public int countAddressLines() {
+        return this.addressList.size();
+    }
+
+    /**
+     * ADDRESS
+     * 
+     * @param index the position of the address line, counted from 0
+     * @return the address line, or an empty string past the last line
+     */
+    public String getAddressLine(int index) {
+        // A negative index is not a line at all and still throws from the list.
+        if (index >= this.addressList.size()) {
+            return "";
+        }
+        return this.addressList.get(index);
+    }
+
+    /**
      * TOWN.COUNTRY
      * 
      * @return the townCountry
@@ -239,7 +262,7 @@
     /**
      * ADDRESS
      * 
-     * @return the address
+     * @return the address, a single value kept apart from the address lines
      */
     public String getAddress() {
         return this.address;
@@ -339,6 +362,38 @@
     }
 
     /**
+     * ADDRESS
+     * 
+     * @param newAddressLine the address line to add after the last one
+     */
+    public void addAddressLine(String newAddressLine) {
+        this.addressList.add(newAddressLine);
+    }
+
+    /**
+     * ADDRESS
+     * 
+     * @param index the position of the address line, counted from 0
+     * @param newAddressLine the address line to set
+     */
+    public void setAddressLine(int index, String newAddressLine) {
+        // Positions between the last line and index are filled with empty lines.
+        while (this.addressList.size() <= index) {
+            this.addressList.add("");
+        }
+        this.addressList.set(index, newAddressLine);
+    }
+
+    /**
+     * ADDRESS
+     * 
+     * @param index the position of the address line to remove; later lines move up by one
+     */
+    public void removeAddressLine(int index) {
+        this.addressList.remove(index);
+    }
+
+    /**
      * TOWN.COUNTRY
      * 
      * @param newTownCountry the townCountry to set
@@ -422,7 +477,7 @@
     /**
      * ADDRESS
      * 
-     * @param newAddress the address to set
+     * @param newAddress the address to set; the address lines are left as they are
      */
     public void setAddress(String newAddress) {
         this.address = newAddress;
